The home screen's row count is unreliable. The adapter reads the recently played list only while it is creating a row. As a result, the first layout pass always sees seven rows. The count then quietly becomes eight in the middle of layout, with no change notification, which RecyclerView can reject as an inconsistency.

Handing new section data over never refreshes the rows, and it never re-checks recently played. An empty recently played list still counts as an extra row.

The count should be settled before the first layout and kept in step whenever data is supplied. The extra row should appear only when something has actually been played.

Right now getItemCount answers seven or eight depending only on whether recently_played_databeans_list is null. That field is assigned in exactly one place: the last statement before the return in onCreateViewHolder, which calls tinyDB.getListDatabean("list"). The tinyDB field it uses is also created inside onCreateViewHolder, once per inflated row. So the answer to "how many rows are there" depends on whether a row has already been created. That is backwards, because RecyclerView asks for the count before it creates anything.

Take a fresh adapter on a device where the recently played key already holds three entries. RecyclerView calls getItemCount during its first layout, sees a null list, and gets seven. It then starts creating holders. The first onCreateViewHolder fills the field, and from then on getItemCount returns eight. Nobody has called notifyItemInserted or notifyDataSetChanged. The adapter's size has changed under RecyclerView's feet partway through a layout pass, and that is the situation RecyclerView reports as an inconsistency. Even when it does not complain, the eighth row is not laid out until something else forces a full refresh.

The second weakness is in setData. It swaps the section list references and returns. Its own comment says rows already on screen are not rebound. The fragment builds the adapter first and calls setData afterwards, probably once its network calls finish. Data arriving that way reaches the rows only if something else happens to trigger a refresh. setData also never looks at the recently played list again. A story played since the adapter was built therefore never makes the extra row appear, short of building a new adapter.

The third weakness is in the condition itself. Only null means "no recently played row". TinyDB list readers of this kind probably return an empty list when the key has never been written, rather than null. If so, a device where nothing has been played still reports eight rows after the first holder is created, and the eighth row is a section with nothing in it. Until the key is written, the only case where the null check helps is the accidental one before any row exists.

My plan is to make the adapter own a single TinyDB, created in the constructor from the context it is already handed. I will put the read of the recently played list in a small private method and call it from the constructor, so the count is correct before the first layout. I will call it again from setData, so each hand-over of fresh section data also picks up any new recently played entries. After reloading, setData will call notifyDataSetChanged. That keeps RecyclerView's view of the count and the contents in step with the fields.

I prefer notifyDataSetChanged to a finer notification here. setData replaces all seven section lists at once and may also flip the count between seven and eight. Working out which individual rows changed would mean comparing old and new references for every section, and the binding code does not yet use those lists per position. A full refresh is honest about what happened and cheap for seven or eight rows.

onCreateViewHolder stops touching either field. The line that builds a new TinyDB for every row goes, and so does the trailing read of "list" along with the comment describing it. Creating a row then has no side effect on getItemCount, which is what RecyclerView assumes. The per-row ad wiring, the see-all lookup and the indicator decoration stay exactly as they are. They are a separate matter and do not feed the row count.

getItemCount will treat a null list and an empty list the same way: seven rows. Any list with at least one entry gives eight. With the three-entry example, the new code answers eight from the very first call, and every later call agrees until setData reloads. On a device where the key is missing or holds an empty list, the answer is seven every time, instead of seven first and eight after the first row is created.

The constructor's contract barely changes. It still takes the context and the fragment, but it now reads from TinyDB immediately. The fragment creates the adapter with a live context, so that read should be safe at that point. It is still worth checking that no caller builds the adapter before the context is usable. The only other thing a caller notices is that setData now refreshes the list. That is the intended difference, and the caller's existing call with seven lists compiles and behaves as before apart from that refresh.

Several comments become false and must follow the code. The file header says the recently played list is read as part of creating a row. The note in onCreateViewHolder about reading "list" on each row creation goes away with the read itself. The Javadoc on setData currently promises that it does not notify. The comment in getItemCount says a null list happens "before any row has been created", which will no longer be the reason. It should say that a missing or empty list gives seven rows and a non-empty one gives eight.

A test should pin down three things. First, a freshly constructed adapter with a stored non-empty list reports eight before any holder is created, and with nothing stored it reports seven. Second, creating holders never changes getItemCount. Third, after writing a non-empty list under "list" and calling setData, the count moves from seven to eight and a registered adapter observer sees exactly one change notification.

One edge case needs thought: setData being called repeatedly. Each call rereads TinyDB and notifies once. That is harmless, and it even gives the fragment a natural way to pick up new recently played entries when it reloads its sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's section rows, each inflated with a title, a "see all" label and a
- * horizontal inner list. setData stores the section data lists in fields. Creating a row inflates
- * the layout and wires that row's ad banner, whose close button hides it and whose image opens a
- * web link. It also reads the recently played list from TinyDB, which decides whether seven or
- * eight rows are reported.
+ * horizontal inner list. setData stores the section data lists in fields, reloads the recently
+ * played list and refreshes the rows. Creating a row inflates the layout and wires that row's ad
+ * banner, whose close button hides it and whose image opens a web link. The recently played list,
+ * read from TinyDB when the adapter is built and on every setData, decides whether seven or eight
+ * rows are reported: eight only when it holds at least one entry.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -64,6 +65,10 @@
     public MainListAdapter(Context context, Music_Fragments music_fragments) {
         this.context = context;
         this.music_fragments = music_fragments;
+        // One TinyDB instance serves the whole adapter, and the recently played list is read
+        // before the first layout pass so that getItemCount is settled from the start.
+        tinyDB = new TinyDB(context);
+        loadRecentlyPlayed();
     }
 
     @Override
@@ -74,8 +79,6 @@
         // These fields are overwritten each time a row is created, so they hold the views of the
         // most recently created row. The cancel button hides the ad of its own row.
         book_See_all = view.findViewById(R.id.book_see_all);
-        // A TinyDB instance is created on every row creation and kept only in this field.
-        tinyDB = new TinyDB(context);
 
         // A new indicator decoration is made for every created row and kept only in this field;
         // both colours passed are the accent colour.
@@ -102,9 +105,6 @@
             }
         });
 
-        // Read under the key "list" each time a row is created. A non-null result adds the extra
-        // row counted by getItemCount.
-        recently_played_databeans_list = tinyDB.getListDatabean("list");
         return holder;
     }
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Stores the references passed in without calling notify, so rows already on screen are not
-     * rebound by this method.
+     * Stores the references passed in, reloads the recently played list and notifies the list,
+     * so rows already on screen are rebound and the row count follows the recently played list.
      */
     public void setData(ArrayList<MainDataModel.DataBean> premiums, ArrayList<WriterList.DataBean> writer_dataArrayList, ArrayList<MainDataModel.DataBean> topstorylist, ArrayList<MainDataModel.DataBean> newarrivallist, ArrayList<MainDataModel.DataBean> trendinglist, ArrayList<MainDataModel.DataBean> topratedlist, ArrayList<NarratorList.DataBean> narratordatalist) {
         this.dataBeanArrayList = premiums;
@@ -124,17 +124,25 @@
         this.newarrivallist = newarrivallist;
         this.trendinglist = trendinglist;
         this.narratordatalist = narratordatalist;
+        loadRecentlyPlayed();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before any row has been created, gives 7 rows, and a loaded recently
-        // played list gives 8.
-        if (recently_played_databeans_list == null) {
+        // A missing or empty recently played list gives 7 rows, and a list with at least one
+        // entry gives 8.
+        if (recently_played_databeans_list == null || recently_played_databeans_list.isEmpty()) {
             return 7;
         } else {
             return 8;
         }
+    }
+
+    private void loadRecentlyPlayed() {
+        // Read under the key "list". Only a non-empty result adds the extra row counted by
+        // getItemCount.
+        recently_played_databeans_list = tinyDB.getListDatabean("list");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
